The terms screen does one of three jobs depending on the integer "fromScreen", but that number is interpreted separately in several places that do not agree. If the extra is missing or unknown, the user gets a checkbox and a continue button that does nothing when tapped. The result handling also ignores the mode and can show the button on a read-only screen. Make the three modes explicit and decided once, with onCreate broken into readable steps. An unrecognised value should open the read-only screen. Existing callers, extras and returned results must keep working as they do.

The screen has three jobs, and the only thing that tells them apart is the integer extra "fromScreen". Value 1 sends the mobile number and code to the view model, value 2 returns acceptance to the caller at once, and value 3 only shows the text. Nothing in the code gives these values a name. The factory functions write the bare numbers, and onCreate reads them back as bare numbers in two unrelated places.

Those two places answer different questions about the same value, and they do not agree on what an unexpected one means. The click listener on btnContinue handles 1 and 2 and silently ignores everything else. The later block that sets visibility handles 3 and treats everything else as a screen that can accept the terms. Any value outside 1 to 3, including the -1 default for a missing extra, therefore falls into the gap between them.

An intent without the extra shows this. Today getIntExtra gives -1, the visibility block takes its else branch, and both the checkbox and the button become visible. The user ticks the box, the button becomes enabled, and the tap reaches a when with no branch for -1, so nothing happens at all. With the new code, no mode matches -1, the mode becomes VIEW_ONLY, and both controls are GONE. The user can read the text and go back, which is all the screen could really offer in that case anyway.

There is a third place that should depend on the mode and does not. The observer on acceptTermsResult is registered in every mode, and for any result that is not loading it makes btnContinue VISIBLE. On a read-only screen that would bring back the button that the visibility block has just hidden. In practice this probably never happens, because acceptTerms is called only for value 1, but the safety rests on the view model never delivering a result by itself. I prefer that the screen does not depend on that.

So the cause is one decision spread over several numeric comparisons. I want to make it once, at the start of onCreate, and let everything else ask the answer. A private enum called Mode fits well: VERIFY, RETURN_RESULT and VIEW_ONLY, each holding the integer that the extra carries and a canAccept flag that says whether the checkbox and button are offered. The list of modes then sits in one place, and each factory takes its number from the same entry that onCreate later finds.

I considered keeping the integers and only giving them constant names. That would read better, but the two when blocks would still each settle on their own what happens to an unexpected value, and the disagreement between those two blocks is the actual fault. With an enum, the click listener can list every mode and needs no else, and the visibility becomes a property of the mode instead of a second comparison. Separate activities for the three jobs would be the other extreme, but they share the toolbar, the text and the link, so that would mostly duplicate code.

The fallback for an unknown value could also be VERIFY or RETURN_RESULT, and both would be wrong. VERIFY would call acceptTerms with a null mobile number and an empty code when the extras are missing. RETURN_RESULT would report acceptance to a caller that never asked for it. VIEW_ONLY is the only mode without consequences, so it is the right answer when the screen does not know why it was opened.

The values in the intent must not move. I keep the key "fromScreen" and the numbers 1, 2 and 3 exactly as they are, and I store them explicitly as extraValue instead of using the ordinal, which starts at 0 and would shift if someone reordered the entries. The factory functions keep their names and parameters. Login opens the first mode, registration starts the second one for a result, and the dashboard opens the third, and each of them still produces an intent with the same content.

onCreate is also too long to follow, since it mixes reading extras, the toolbar, the text, the controls and the observer. I split it into setUpToolbar, setUpTermsText, setUpControls and observeAcceptance, called in that order, so that onCreate reads as a summary. The line that calls observeAcceptance is where the mode matters: only VERIFY registers the observer. The view model itself is still created in every mode, because viewModel is a public lateinit property and leaving it unset in some modes would be an unnecessary risk.

The checkbox, the button and the progress bar are looked up with findViewById again and again, twice in nearly every branch. Once the code is spread over several functions this would get worse, so I keep the three views in private lateinit properties that onCreate fills right after it has decided the mode. That happens before any of the set-up functions run, so none of them can meet an uninitialised property. The loading branch then shrinks to two assignments: for a loading result the button is GONE and the bar VISIBLE, and for any other result the reverse.

The acceptance result is built in two places today, once in the branch for value 2 and once after a successful response, with the same "isAccepted" extra and the same finish call. I give both one function, returnAccepted, so that the two paths cannot drift apart. For example, an intent with "fromScreen" set to 2 shows both controls, and a tap sets RESULT_OK with "isAccepted" true and closes the screen, both under the present lines and under the new ones. The difference is only that the branch now has a name.

The mobile number and the code are read at the top of onCreate although only VERIFY uses them. I move that reading into requestAcceptance, next to the call that needs it. The asymmetry between them stays: an absent mobile number is passed on as null, while an absent code becomes an empty string. The comment that explains this moves along with the two values. With "mobileNumber" and "code" both present and the mode set to 1, acceptTerms receives the same two arguments as before.

The comment at the top of the file also needs attention. It says that onCreate wires the views once and then reacts to acceptTermsResult, which will hold only for mode 1. I rewrite that part to say that the mode is read once and that only mode 1 observes the result. The factory comments refer to modes 1, 2 and 3, and since the enum keeps those numbers, that wording remains true.

Tests should pin down one case per mode plus the fallback. An intent without "fromScreen", and another with an unknown value such as 7, should leave both chkTerms and btnContinue GONE. The view intent should do the same, and it should stay that way even if the view model publishes a result. The accepted-result intent should finish with RESULT_OK and "isAccepted" true after the box is ticked and the button tapped. For the verification intent, a loading result should swap the button for the progress bar, a later result should swap them back, and only one that carries data without an error should close the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms text with a tappable policy URL and, according to the integer extra
  * "fromScreen", either accepts the terms through the view model, returns acceptance straight to
- * the caller, or only displays the text. The companion factory builds one intent for each of the
- * modes 1, 2 and 3. onCreate wires the views once and then reacts to acceptTermsResult. In mode 1
- * the screen stays open until an observed result carries data, then returns RESULT_OK with
- * "isAccepted" true.
+ * the caller, or only displays the text. The enum Mode names the modes 1, 2 and 3, and the
+ * companion factory builds one intent for each. onCreate reads the mode once and wires the views
+ * to match; only mode 1 observes acceptTermsResult. In mode 1 the screen stays open until an
+ * observed result carries data, then returns RESULT_OK with "isAccepted" true.
  */
 package com.elnorix.login.module.termsAndConditions
 
@@ -37,21 +37,39 @@
     lateinit var appContext : Context
     lateinit var viewModel: TermsViewModel
 
+    private lateinit var mode: Mode
+    private lateinit var chkTerms: CheckBox
+    private lateinit var btnContinue: MaterialButton
+    private lateinit var progressProceed: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_and_conditions_activity)
         appContext = this
         viewModel = ViewModelProviders.of(this).get(TermsViewModel::class.java)
 
-        // mobileNumber stays null when the extra is absent and is passed on like that to
-        // acceptTerms, while code falls back to an empty string.
-        val mobileNumber = intent.getStringExtra("mobileNumber")
-        val code = intent.getStringExtra("code") ?: ""
-
+        // A missing or unknown "fromScreen" value opens the read-only screen, so the user never
+        // gets a continue button that has nothing to do.
+        val fromScreen = intent.getIntExtra("fromScreen", -1)
+        mode = Mode.values().firstOrNull { it.extraValue == fromScreen } ?: Mode.VIEW_ONLY
+
+        chkTerms = findViewById(R.id.chkTerms)
+        btnContinue = findViewById(R.id.btnContinue)
+        progressProceed = findViewById(R.id.progressProceed)
+
+        setUpToolbar()
+        setUpTermsText()
+        setUpControls()
+        if (mode == Mode.VERIFY) observeAcceptance()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
-
+    }
+
+    private fun setUpTermsText() {
         val termsString = SpannableString(getString(R.string.terms_and_conditions, AppConfig.settings.prepareAppName(), AppConfig.settings.prepareTrustName(), AppConfig.settings.preparePolicyUrl(),
             AppConfig.settings.prepareEmail()))
 
@@ -70,53 +88,34 @@
         // renders but onClick never fires.
         findViewById<TextView>(R.id.txtTerms).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.txtTerms).text = termsString
-
-        findViewById<CheckBox>(R.id.chkTerms).setOnCheckedChangeListener{_, isChecked ->
-            findViewById<MaterialButton>(R.id.btnContinue).isEnabled = isChecked
-        }
-
-        findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener{
-            // Mode 1 hands the number and code to the view model and waits for the observer below;
-            // mode 2 returns acceptance at once; any other value, including the -1 default for a
-            // missing extra, makes the click do nothing.
-            when (intent.getIntExtra("fromScreen", -1)) {
-                1 -> {
-                    viewModel.acceptTerms(mobileNumber, code)
-                }
-
-                2 -> {
-                    setResult(RESULT_OK, Intent().apply { putExtra("isAccepted", true) })
-                    finish()
-                }
-            }
-        }
-
-        // Mode 3 is read-only, with no checkbox and no button, so the user can only read and go
-        // back; every other mode, a missing extra included, shows both.
-        when (intent.getIntExtra("fromScreen", -1)) {
-            3 -> {
-                findViewById<MaterialButton>(R.id.btnContinue).visibility = View.GONE
-                findViewById<CheckBox>(R.id.chkTerms).visibility = View.GONE
-            }
-            else -> {
-                findViewById<MaterialButton>(R.id.btnContinue).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.chkTerms).visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    private fun setUpControls() {
+        // Without the checkbox and the button the user can only read the text and go back.
+        val visibility = if (mode.canAccept) View.VISIBLE else View.GONE
+        chkTerms.visibility = visibility
+        btnContinue.visibility = visibility
+
+        chkTerms.setOnCheckedChangeListener{_, isChecked ->
+            btnContinue.isEnabled = isChecked
+        }
+
+        btnContinue.setOnClickListener{
+            when (mode) {
+                Mode.VERIFY -> requestAcceptance()
+                Mode.RETURN_RESULT -> returnAccepted()
+                // The button is hidden in this mode.
+                Mode.VIEW_ONLY -> Unit
+            }
+        }
+    }
+
+    private fun observeAcceptance() {
         // While loading, the button is swapped for the progress bar so it cannot be tapped again;
         // any result that is not loading swaps them back.
         viewModel.acceptTermsResult.observe(this) { res ->
-            when {
-                res.loading -> {
-                    findViewById<MaterialButton>(R.id.btnContinue).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressProceed).visibility = View.VISIBLE
-                }
-                else -> {
-                    findViewById<ProgressBar>(R.id.progressProceed).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btnContinue).visibility = View.VISIBLE
-                }
-            }
+            btnContinue.visibility = if (res.loading) View.GONE else View.VISIBLE
+            progressProceed.visibility = if (res.loading) View.VISIBLE else View.GONE
 
             val err = res.error
             if (err != null) {
@@ -133,11 +132,23 @@
                 // the loading views and leaves the screen open.
                 res.data?.let {
                     Logger.getInstance().log(Logger.LogLevel.Info, "TermsAndConditionsActivity", "obsTerms", "API success for accept terms & conditions")
-                    setResult(RESULT_OK, Intent().apply { putExtra("isAccepted", true) })
-                    finish()
+                    returnAccepted()
                 }
             }
         }
+    }
+
+    private fun requestAcceptance() {
+        // mobileNumber stays null when the extra is absent and is passed on like that to
+        // acceptTerms, while code falls back to an empty string.
+        val mobileNumber = intent.getStringExtra("mobileNumber")
+        val code = intent.getStringExtra("code") ?: ""
+        viewModel.acceptTerms(mobileNumber, code)
+    }
+
+    private fun returnAccepted() {
+        setResult(RESULT_OK, Intent().apply { putExtra("isAccepted", true) })
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +158,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the screen is opened for. extraValue is the number that the "fromScreen" extra carries,
+     * and canAccept tells whether the checkbox and the continue button are offered.
+     */
+    private enum class Mode(val extraValue: Int, val canAccept: Boolean) {
+        // Continue sends the number and code to the view model and waits for its result.
+        VERIFY(1, true),
+        // Continue returns acceptance to the caller at once.
+        RETURN_RESULT(2, true),
+        // The text can only be read.
+        VIEW_ONLY(3, false)
     }
 
     companion object Factory {
@@ -159,7 +183,7 @@
             return Intent(context, TermsAndConditionsActivity::class.java).apply {
                 putExtra("mobileNumber", mobile)
                 putExtra("code", code)
-                putExtra("fromScreen", 1)
+                putExtra("fromScreen", Mode.VERIFY.extraValue)
             }
         }
 
@@ -168,7 +192,7 @@
          */
         fun createAcceptedResultIntent(context: Context): Intent {
             return Intent(context, TermsAndConditionsActivity::class.java).apply {
-                putExtra("fromScreen", 2)
+                putExtra("fromScreen", Mode.RETURN_RESULT.extraValue)
             }
         }
 
@@ -177,7 +201,7 @@
          */
         fun createViewIntent(context: Context): Intent {
             return Intent(context, TermsAndConditionsActivity::class.java).apply {
-                putExtra("fromScreen", 3)
+                putExtra("fromScreen", Mode.VIEW_ONLY.extraValue)
             }
         }
     }
